When someone edits a customer's name or WeChat ID and presses the system back button before saving, the page just closes and the typed text is gone. If the page is recreated, for example by a rotation, the field also goes back to the old value. Please make the page ask for confirmation when back would throw away text that differs from the value it opened with, and keep the typed text when the page is recreated. Back should still leave at once when nothing has changed, and a successful save should still close the page without a question.

The page opens with the current value in the navigation arguments, and onCreate copies navArgs.content into viewModel.inputText. From then on, inputText holds whatever the user has typed, while navArgs.content keeps the value the page started with. Nothing compares the two, so the page does not know that there is unsaved text, and leaving with back discards it silently.

The same assignment causes the second loss. It runs on every onCreate, including the one after a configuration change. The view model obtained through viewModels() survives a rotation with the draft still in it, and then onCreate overwrites that draft with navArgs.content. A confirmation on back would be of little use if turning the phone still erased the text, so I treat both as one feature: text that has been typed is not thrown away unless the user says so.

For back, I register an OnBackPressedCallback on the activity's dispatcher, owned by the fragment's lifecycle. When back is pressed, it compares inputText.value with navArgs.content. If they differ, it shows a dialog, and if they are equal, it lets back continue. I considered observing inputText and enabling the callback only while the text differs. However, that needs a second observer and a flag to keep in step, whereas a comparison at the moment of the press always uses the current text.

To let back continue, I disable the callback, call onBackPressed on the dispatcher again, and enable the callback afterwards. Calling popBackStack directly would be shorter, but it would bypass whatever normally handles back on this screen. Going through the dispatcher means an unedited page leaves by the same route as today. Enabling the callback again matters if some other handler consumes the press and the page stays open, because the next press must be checked as well.

Take a page opened with "Anna". If the user types "Anna B" and presses back, the present code has no comparison to make, so the page closes and "Anna B" is lost. With the callback, "Anna B" differs from "Anna", so the dialog appears. Choosing 放弃 leaves the page, while 继续编辑 closes the dialog and keeps the text. If the user restores the field to "Anna" before pressing back, the values are equal and the page closes without a question.

For recreation, I store the draft in onSaveInstanceState and have onCreate prefer it over navArgs.content. Skipping the assignment whenever savedInstanceState is non-null would cover a rotation, but after process death the view model is new and the field would have no text at all. With the saved string, "Anna B" comes back in both cases. A first opening has no saved state, so it still starts with "Anna". An emptied field is saved as an empty string, which is not null, so it also stays empty instead of falling back to the argument. The comparison still uses navArgs.content, so a restored draft counts as unsaved.

The dialog needs care because a save may still be running when it opens. If the save succeeds while the question is on screen, onSaveResult sends the result and pops the page. A dialog left open at that point could send a second back press to the page underneath. I therefore dismiss it just before popBackStack. I also dismiss it in onDestroyView, so that a rotation does not leave a window attached to an activity that is going away. The question does not reappear after a rotation, but the draft is kept, and the next back press asks again.

The success path itself needs no special case. It calls popBackStack on the navigation controller, which does not pass through the back dispatcher, so the callback is never consulted after a save. The tag and the text that sendResult delivers are untouched. CustomerInfoFragment opens this page through navigateToEdit, whose parameters stay the same, so that call keeps compiling and behaves as before.

I use the platform AlertDialog because it brings in no extra dependency, and I write its texts directly in Chinese. One point still has to be checked: whether the arrow in the toolbar goes through the back dispatcher. If it does, it gets the same question, and if it pops the page itself, it keeps leaving directly. The task concerns the system back button, so I do not rewire the toolbar here.

A test should open the page with a known value and press back without typing, expecting no dialog and a closed page. It should then type something different and check that back shows the dialog, that declining keeps both page and text, and that confirming leaves. Recreating the fragment with a changed draft, and again with an emptied one, should bring back exactly that text. The last case is a save that succeeds while the dialog is open: the dialog must disappear and only this page may be popped.

@@ -3,12 +3,16 @@
  * navigation arguments. onCreate copies buyerId, keyName and the current text into the view model
  * before the view is built. initView then sets the title, empty-input tip and length limit for
  * that field. The save button calls save, debounced to 500 ms. A successful result is sent back
- * under a field-specific tag, and the page pops itself.
+ * under a field-specific tag, and the page pops itself. Pressing back while the text differs from
+ * the one passed in asks before discarding it. When the page is recreated, the typed text is
+ * restored instead of the text from the arguments.
  */
 package com.cn.quatarel.ui.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -33,7 +37,21 @@
      */
     private val navArgs by navArgs<EditCustomerInfoFragmentArgs>()
 
+    private var discardDialog: AlertDialog? = null
+
+    private val unsavedTextCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (viewModel.inputText.value != navArgs.content) {
+                showDiscardDialog()
+            } else {
+                continueBack()
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_DRAFT = "key_edit_customer_draft"
+
         /** 跳转编辑客户页 */
         fun navigateToEdit(
             navController: NavController?,
@@ -65,6 +83,8 @@
             // The tag and the current input text are sent before the page is popped.
             sendResult(tag, viewModel.inputText.value)
 
+            // The save may finish while the discard question is still open.
+            discardDialog?.dismiss()
             navController()?.popBackStack()
         }
     }
@@ -104,6 +124,38 @@
         super.onCreate(savedInstanceState)
         viewModel.buyerId = navArgs.buyerId
         viewModel.keyName = navArgs.keyName
-        viewModel.inputText.value = navArgs.content
+        // A draft saved before the page was recreated wins over the original text.
+        viewModel.inputText.value = savedInstanceState?.getString(KEY_DRAFT) ?: navArgs.content
+        requireActivity().onBackPressedDispatcher.addCallback(this, unsavedTextCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, viewModel.inputText.value)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** 有未保存的修改时，返回前先确认 */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> continueBack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Passes the back press on to the next handler. The callback is enabled again afterwards, in
+     * case that handler keeps the page open.
+     */
+    private fun continueBack() {
+        unsavedTextCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        unsavedTextCallback.isEnabled = true
     }
 }
